These stand-in tests check only that things show up, never how often, and each covers just one side of its behaviour. The registration and vmallpass lines are checked with a plain "contains", and the update and News alerts only have to exist, so a request sent twice or a dialog shown twice would go unnoticed. The app bar is only tried with the animals app installed. The icon test promises "saved only when asked" but never asks. Please cover the once-only cases, the uninstalled-app store fallback, the saved-icon case and both start-up alerts appearing together.

The class runs the app against a stub server that lives for the whole class. Its assertions read four kinds of evidence: files under the files directory, the text the server returns at /log, the app bar's children, and the alert dialogs Robolectric records. Almost every one of those assertions asks "is it there?" and never "how many?". In startFetchesConfigAndRegistersPhone the registration line is checked with `contains("regphone " + guid + " A_AID=c01aP&A_VER=1.0&")`, and the vmallpass request is waited on with another `contains`. If the app registered the phone twice on one start-up, or sent two vmallpass requests for one call, both checks would still pass.

The dialog helper has the same blind spot. dialogTitled walks `ShadowDialog.getShownDialogs()` and returns the first AlertDialog whose title matches, or null. The two dialog tests only wait for it to be non-null. The header comment explains why the helper scans every shown dialog: start-up can show several at once. That same fact makes duplicates a real risk. If the update check and the notify line each fire twice, the user gets stacked copies of the same alert, and nothing here would notice.

My answer is to keep dialogTitled and add a sibling that returns every matching alert in the order shown. dialogTitled then becomes "first of that list, or null". Its behaviour stays exactly the same: same scan, same title comparison via `getTitle().toString()`, same first-match result. That matters because another test calls `StandInTest.dialogTitled(...)` and asserts it is null when no update is offered. I prefer this to writing a separate counting loop, because two copies of the title comparison could drift apart. With one list-returning helper, "is it shown" and "how often is it shown" cannot disagree.

For the log I add a small static helper that fetches /log once and counts non-overlapping occurrences with `indexOf`, stepping past each match by the length of the text. Here is how a concrete log reads. Suppose it contains "regphone G A_AID=c01aP&A_VER=1.0&" once. The present `contains` check gives true, and the new count of "regphone G " gives 1. If that line appeared twice, `contains` would still give true, but the count would give 2 and `assertEquals(1, ...)` would fail.

There is one catch with counting. The stub is started in `@BeforeClass` and stopped in `@AfterClass`, so its log probably accumulates across every test in the class. A count is only meaningful for text that only the current test can produce. That is why both counts key on the GUID. The registration count uses "regphone " + guid + " ", and the vmallpass marker contains "UID=" + guid. The GUID is read from this test's application, which Robolectric rebuilds per test, so earlier tests' lines should not match. I note this in the helper's comment so later callers do not count something generic like "regphone ".

The helper declares `throws Exception`, and I call it only from test method bodies, which already declare `throws Exception`. Inside waitFor lambdas I keep calling `MyTools.GetUrlData` directly, exactly as the existing lambdas do. That way I don't depend on what the functional interface behind waitFor allows to be thrown.

For vmallpass I go one step further than "exactly one". I pull the marker "vmallpass ?AID=c01aP&UID=" + guid + "&DTS=" into a local and keep the existing wait on it unchanged. I then assert the count is 1, call `Log_VMAllPass()` a second time, and wait until the first and last index of the marker differ. That means a second line has arrived. Then I assert the count is 2. This pins down "one call, one request" from both sides. A deduplicating bug would hang the wait until waitFor gives up, and a doubling bug would break the first count. Because the request arrives in the background, I keep the existing wait-then-assert pattern rather than reading the log once.

The app bar test registers the animals package with a launcher activity so the bar can launch it "rather than send the user to the store". That other branch, tapping an app that is not installed, is only exercised indirectly through item 3 and shapes. I add a test that builds Main_A without registering anything, waits for `LoadSuccessed`, and checks the bar still has four items. It then clicks item 1 and expects "market://details?id=zenvinix.kids.edu.animals". The shadow package manager is probably reset between tests, so the animals entry from the other test should not leak in. Checking the child count first keeps a failure readable if the list did not load as expected.

The icon test is named downloadedIconShownAgainAndSavedOnlyWhenAsked, but it only builds a LoaderImageView with both flags false and asserts no copy lands in files/myappbar. The "when asked" half is missing. The app bar test shows that downloaded bar icons do get saved under myappbar. I add a case that builds the view for the same colors URL with both flags true. It waits for `mBitmap` to be set and for "myappbar/appicon_colors.png" to exist, then checks the image view is attached and the saved file is not empty. I set both flags rather than guessing which single one governs saving. That keeps the case a faithful mirror of the existing all-false one, and it matches how the bar's own icons end up on disk.

In the two existing dialog tests I add one line each after the dialog is fetched, asserting that exactly one alert carries that title. Everything else in those tests stays as it is: the message checks, the positive-button clicks, the looper idle and the store-page assertions.

The header's claim that start-up can show several dialogs at once is also never tested directly. Each dialog test waits for only its own alert. I add a test that waits until both the update alert and "News" are present. It asserts each is shown exactly once, then answers News with its positive button and expects the shapes store page. Finally it checks the update alert is still showing. That last check guards against one dialog's handler dismissing the other, which is precisely the kind of interaction that only appears when both are up together. I compute the update title once into a final local so the lambda and the assertions agree.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the list-returning helper. The class header comment gets a sentence describing the two new helpers. Otherwise it would describe only dialogTitled and mislead the next reader about how to check counts.

Nothing here loosens an existing check. Every original `contains`, `exists`, child-count and store-page assertion still runs with the same values. The new assertions only tighten what "shown" and "sent" mean, and the new tests cover branches the header comments already describe but nothing exercised.

@@ -4,7 +4,8 @@
  * files directory, the text the server returns at /log, the app bar's children and the alert
  * dialogs shown. waitFor blocks until a background result appears; MainMenuTest also calls it.
  * dialogTitled finds a shown alert by its title, because start-up can show several dialogs at
- * once.
+ * once; dialogsTitled returns every alert with that title, so a test can check that a dialog is
+ * shown only once. countInLog counts how often a text stands in the server's /log.
  */
 package zenvinix.kids.edu.pro;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,10 +67,31 @@
      * whose title equals the text, or null.
      */
     static Dialog dialogTitled(String title) {
+        List<Dialog> found = dialogsTitled(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every AlertDialog shown so far whose title equals the text, in the order they were
+     * shown. Used to check that a start-up dialog appears once, not once per trigger.
+     */
+    static List<Dialog> dialogsTitled(String title) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString())) return d;
+            if (d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString())) found.add(d);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Counts how many times the text stands in what the server returns at /log. The server lives
+     * for the whole class, so callers should count texts that only their own test can produce.
+     */
+    static int countInLog(String text) throws Exception {
+        String log = MyTools.GetUrlData("http://localhost:8765/log");
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     @Test
@@ -83,10 +107,21 @@
         // /log returns the requests the server received as text; the registration line carries the
         // GUID and the app id and version query.
         assertTrue(MyTools.GetUrlData("http://localhost:8765/log").contains("regphone " + guid + " A_AID=c01aP&A_VER=1.0&"));
+        // One start-up registers the phone once; registering again would be a wasted request.
+        assertEquals(1, countInLog("regphone " + guid + " "));
 
         gv.mMyLogManager.Log_VMAllPass();
         // The vmallpass request arrives later, so the log is waited on instead of read once.
-        waitFor(() -> MyTools.GetUrlData("http://localhost:8765/log").contains("vmallpass ?AID=c01aP&UID=" + guid + "&DTS="));
+        final String pass = "vmallpass ?AID=c01aP&UID=" + guid + "&DTS=";
+        waitFor(() -> MyTools.GetUrlData("http://localhost:8765/log").contains(pass));
+        assertEquals(1, countInLog(pass));
+        // Each call sends its own request, so a second call leaves a second line.
+        gv.mMyLogManager.Log_VMAllPass();
+        waitFor(() -> {
+            String log = MyTools.GetUrlData("http://localhost:8765/log");
+            return log.indexOf(pass) != log.lastIndexOf(pass);
+        });
+        assertEquals(2, countInLog(pass));
     }
 
     @Test
@@ -119,6 +154,19 @@
         assertEquals("zenvinix.kids.edu.animals", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         bar.getChildAt(3).performClick();
         assertEquals("market://details?id=zenvinix.kids.edu.shapes", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appBarSendsUninstalledAppsToTheStore() throws Exception {
+        // Without the animals app installed, item 1 must open its store page, as item 3 does for
+        // shapes.
+        Main_A a = Robolectric.buildActivity(Main_A.class).setup().get();
+        final GlobalVariable gv = (GlobalVariable) a.getApplication();
+        waitFor(() -> gv.myAppBar.LoadSuccessed);
+        LinearLayout bar = gv.myAppBar.findViewById(R.id.llAppBar);
+        assertEquals(4, bar.getChildCount());
+        bar.getChildAt(1).performClick();
+        assertEquals("market://details?id=zenvinix.kids.edu.animals", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -138,10 +186,25 @@
     }
 
     @Test
+    public void downloadedIconSavedWhenAsked() throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        String url = "http://localhost:8765/icons/96/appicon_colors.png";
+        final File saved = new File(c.getFilesDir(), "myappbar/appicon_colors.png");
+        // Built with both boolean flags true, the icon is shown and a copy is kept under
+        // files/myappbar, as the app bar does for its downloaded icons.
+        final LoaderImageView icon = new LoaderImageView(c, url, true, true);
+        waitFor(() -> icon.mBitmap != null && saved.exists());
+        assertTrue(icon.mImage.getParent() == icon);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogAndMenuItem() throws Exception {
         Main_A a = Robolectric.buildActivity(Main_A.class).setup().get();
         waitFor(() -> dialogTitled(a.getString(R.string.UpdateTitle)) != null);
         AlertDialog update = (AlertDialog) dialogTitled(a.getString(R.string.UpdateTitle));
+        // One newer version on the server gives one update alert, not one per check.
+        assertEquals(1, dialogsTitled(a.getString(R.string.UpdateTitle)).size());
         // The update message is expected to start with the server's release note, followed by a
         // blank line.
         assertTrue(shadowOf(update).getMessage().toString().startsWith("New cards and puzzles.\n\n"));
@@ -165,9 +228,27 @@
         // advertised app's store page.
         waitFor(() -> dialogTitled("News") != null);
         AlertDialog notice = (AlertDialog) dialogTitled("News");
+        // One notify line gives one "News" alert.
+        assertEquals(1, dialogsTitled("News").size());
         assertEquals("Our new app Kids Shapes is out.", shadowOf(notice).getMessage().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=zenvinix.kids.edu.shapes", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void startUpShowsUpdateAndNewsEachOnce() throws Exception {
+        Main_A a = Robolectric.buildActivity(Main_A.class).setup().get();
+        final String updateTitle = a.getString(R.string.UpdateTitle);
+        // Both alerts come from the same start-up; each must be shown, and only once.
+        waitFor(() -> dialogTitled(updateTitle) != null && dialogTitled("News") != null);
+        assertEquals(1, dialogsTitled(updateTitle).size());
+        assertEquals(1, dialogsTitled("News").size());
+        // Answering the news alert opens its store page and leaves the update alert up.
+        AlertDialog notice = (AlertDialog) dialogTitled("News");
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=zenvinix.kids.edu.shapes", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(dialogTitled(updateTitle).isShowing());
+    }
 }
